Saving a localization document currently stores its strings one at a time. If a value partway through cannot be handled, the store is left with a mix of new and old strings under the old last-modified value. Strings that the server has dropped also stay readable forever. A save should be all or nothing: either the stored strings and the last-modified value match the new document exactly, or nothing changes. Keys missing from the new document should disappear, so an empty JSON object empties the store. A save should also stay with the locale that was active when it began. Key names, value types and exceptions must stay as they are.

Today saveLocalizationJSON builds a JSONObject and hands it to parseAndSave, which walks the keys and writes as it goes. Every array and every plain value opens its own editor on localizationPrefs and calls apply at once. Only when the walk is over does a further editor store LAST_MODIFIED. One document therefore becomes as many independent writes as it has values, plus one.

The first consequence is a half-finished save. Malformed text is harmless, because the JSONObject constructor throws before parseAndSave starts. The walk itself can still fail, though: each array element is cast to String, and the comment there says that an element of another type throws ClassCastException. By then, every value visited earlier has already been applied. The existing comment beside the LAST_MODIFIED write admits the same thing for a JSONException partway through.

Take a store that holds title = "Old" and day_names = {"Mon", "Tue"}, and a new document {"title":"New","dayNames":["Mon",2]}. If title is visited first, the present code stores "New", then throws on the element 2. The store now combines the new title with the old day names, still under the old last-modified value. With the new code both values are collected in memory first, the same ClassCastException leaves collectEntries, and title stays "Old" because no editor has been opened yet.

The second consequence is that nothing is ever deleted. The present lines only put keys, so a string that the server no longer sends keeps its last value. If the store holds title and old_hint, and the new document is {"title":"New"}, the result today is title = "New" with old_hint still there. After the change only title and LAST_MODIFIED remain, and a lookup of old_hint finds nothing. That is the right answer for a store which claims to mirror a document with a given last-modified value.

The third weakness is subtler. localizationPrefs is a mutable property, and the present code reads it again for each value. ChecklistsListActivity calls init with the text code of the app language, so init probably points the property at a different preferences file when the language changes. If that happens on another thread during a save, the rest of the document lands in the wrong locale. I read the property once, at the start of saveLocalizationJSON, and use that reference for the write.

The fix is to separate parsing from storing. collectEntries performs the same recursive walk but fills a map, and replaceStored then writes the map and the last-modified value through a single editor. SharedPreferences makes an applied editor's changes visible in memory together, so a reader never meets a half-updated store between two puts. The file on disk is also written as a whole, so a process that dies early leaves either the previous content or the new one.

A smaller alternative would be to pass one editor down the recursion and apply it at the end. That would cure the partial save as well, since an editor that is never applied has no effect. I prefer the map because it keeps the parsing free of storage: the walk can then run in full even when there are no preferences to write to. That matters because a save before init still parses the document today and still throws on a bad one, and only the writes are skipped. The null check on prefs after collectEntries keeps exactly that behaviour.

The map needs to hold two kinds of value, strings and string sets. Typing it as Any would force a cast when writing, so I use a small private sealed class whose two subclasses know which put method they need. A key can appear twice, either at two depths or because two spellings become the same key in toSnake. Today the later write wins, whatever its type. Putting into a linked map under the converted key gives the same result, because the later entry replaces the earlier one even when one is a string and the other a set.

For the deletion I use clear on the same editor. The platform applies clear before the puts of that editor, regardless of call order, so keys present in the document survive. Comparing the stored keys with the new ones and removing the difference would work too, but it takes more code for the same final content. LAST_MODIFIED is put after the entries, so a document key with that very name cannot displace it, which matches the present order. A null lastModified still removes the stored value, as putString with null does today.

Replacement has one sharp edge: a valid document with few strings now takes everything else away. An empty object {} leaves only the last-modified value, whereas today it leaves all strings in place. I accept this because a special case for empty documents would bring back the mismatch between content and last-modified value. It does rest on the server sending complete documents and on the caller passing only successful responses. Both are probably true, given that a last-modified value accompanies the text, but they should be checked. Null or empty text still returns without touching anything.

The stored format does not move. Arrays remain string sets, other values still go through json.getString, and both kinds of key still pass through toSnake, so helloWorldURL is still stored as hello_world_url. The signature and the declared JSONException are the same, and an unsuitable array element still surfaces as ClassCastException. The comments that describe saving during the walk have to change with the code, as does the closing sentence of the header comment.

Tests should start from a filled store. One should save a document whose last array contains a number, then check that the exception appears and that every old string and the old last-modified value are intact. Another should save a smaller document and check that the dropped key reads as null. Two more are worth having: a key repeated at two depths, once as a string and once as an array, where the later one must win, and an empty object, which must leave only the last-modified value.

@@ -3,7 +3,8 @@
  * locale, and reads them back by key. init must run first; until then every read returns null and
  * every write is skipped. saveLocalizationJSON flattens nested JSON objects into one key space,
  * turns camelCase keys into snake_case and stores arrays as string sets and other values as
- * strings. After that it records the last-modified value.
+ * strings. The parsed document replaces everything stored before it, in one write together with
+ * the last-modified value.
  */
 package ru.privitro.wrs.util.localization
 
@@ -64,30 +65,39 @@
         return localizationPrefs?.getString(LAST_MODIFIED, null)
     }
 
+    /**
+     * Replaces all stored strings with those in [localizationStrings] and records [lastModified].
+     * Strings that the new document lacks are removed. If the document can't be parsed or holds an
+     * unsupported value, the exception is thrown and the stored data stays as it was.
+     */
     @Throws(JSONException::class)
     fun saveLocalizationJSON(localizationStrings: String?, lastModified: String?) {
+        // Read once, so that an init call during parsing can't redirect the strings to another
+        // locale.
+        val prefs = localizationPrefs
         // Null or empty input leaves the stored strings and last-modified value unchanged.
         if (!TextUtils.isEmpty(localizationStrings)) {
             val localizationJSON = JSONObject(localizationStrings)
-            parseAndSave(localizationJSON)
-            // Written only after parsing succeeds; a JSONException partway through keeps the keys
-            // already saved but the old last-modified value.
-            localizationPrefs?.edit()
-                    ?.putString(LAST_MODIFIED, lastModified)
-                    ?.apply()
+            // The whole document is collected before anything is stored, so an exception here
+            // leaves the old strings and the old last-modified value in place.
+            val entries = linkedMapOf<String, Entry>()
+            collectEntries(localizationJSON, entries)
+            if (prefs != null) {
+                replaceStored(prefs, entries, lastModified)
+            }
         }
     }
 
     @Throws(JSONException::class)
-    private fun parseAndSave(json: JSONObject) {
+    private fun collectEntries(json: JSONObject, entries: MutableMap<String, Entry>) {
         val keys = json.keys()
         for (it in keys) {
             val jsonElement = json.get(it)
             when (jsonElement) {
                 is JSONObject -> {
-                    // Nested keys are saved without their parent path, so a key repeated at two
-                    // depths keeps whichever is written last.
-                    parseAndSave(jsonElement as JSONObject)
+                    // Nested keys are collected without their parent path, so a key repeated at
+                    // two depths keeps whichever is collected last.
+                    collectEntries(jsonElement as JSONObject, entries)
                 }
                 is JSONArray -> {
                     val jsonArray = jsonElement as JSONArray
@@ -98,16 +108,50 @@
                         stringSet.add(jsonArray.get(i) as String)
                     }
 
-                    localizationPrefs?.edit()
-                            ?.putStringSet(toSnake(it), stringSet)
-                            ?.apply()
+                    entries[toSnake(it)] = Entry.TextSet(stringSet)
                 }
                 else -> {
                     // getString turns numbers and booleans into text.
-                    localizationPrefs?.edit()
-                            ?.putString(toSnake(it), json.getString(it))
-                            ?.apply()
+                    entries[toSnake(it)] = Entry.Text(json.getString(it))
                 }
+            }
+        }
+    }
+
+    /**
+     * Stores [entries] and [lastModified] in one write, in place of everything [prefs] held.
+     */
+    private fun replaceStored(
+            prefs: SharedPreferences,
+            entries: Map<String, Entry>,
+            lastModified: String?
+    ) {
+        val editor = prefs.edit()
+        // An editor applies clear before its puts, so only keys missing from entries disappear.
+        editor.clear()
+        for ((key, entry) in entries) {
+            entry.putInto(editor, key)
+        }
+        // Put last, so that a document key with the same name can't take its place.
+        editor.putString(LAST_MODIFIED, lastModified)
+        editor.apply()
+    }
+
+    /**
+     * A parsed value that waits to be stored under its key.
+     */
+    private sealed class Entry {
+        abstract fun putInto(editor: SharedPreferences.Editor, key: String)
+
+        class Text(private val value: String) : Entry() {
+            override fun putInto(editor: SharedPreferences.Editor, key: String) {
+                editor.putString(key, value)
+            }
+        }
+
+        class TextSet(private val values: Set<String>) : Entry() {
+            override fun putInto(editor: SharedPreferences.Editor, key: String) {
+                editor.putStringSet(key, values)
             }
         }
     }
